The order confirmation shows the order number as plain text that can't be selected or copied. A buyer who wants to quote it in a message or keep it in their notes has to retype it by hand, which invites mistakes.

Let the buyer copy the number with one tap, from a control beside it. Only the number itself should reach the clipboard, without its label. The buyer should be able to tell that the copy worked, including on Android versions that don't confirm it themselves. While there is no number, the line should read as it does today and offer nothing to copy.

The order number line is a single `Text` whose string is the `order_with_colon_ash_code` resource followed by `state.checkout?.order?.orderNumber`, or by an empty string when any link in that chain is null. A Compose `Text` isn't selectable by default, and nothing on this line makes it so. The buyer can read the number but can't get it out of the app except by typing it again. It's the detail a buyer is most likely to need later, so retyping it is an awkward demand.

The smallest answer would be to wrap the `Text` in a `SelectionContainer`. I decide against it for two reasons. Selection starts with a long press, and nothing on the line would hint that a long press does anything. The label and the number also share one string, so a careless selection would pick up the label as well, or only part of the number. A visible button that always copies exactly the number avoids both problems.

Another option is to make the whole line clickable, but plain text that reacts to a tap is just as hard to discover. A `TextButton` next to the number is better, and the component is already used for the status action directly below. For its caption I use `android.R.string.copy`, the platform's own "Copy" string. The platform already translates it, so the feature needs no new entry in the app's resources. Since `R` here is the app's resource class, the platform string has to be written with its full `android.R` name.

I put the line into its own private composable, `OrderNumberLine`, because it now needs a context, the label as a separate value and a condition for the button. It takes the number as a plain `String`. The call site converts with `?.toString().orEmpty()`, which gives the same characters that string concatenation gives today, whether `orderNumber` is numeric or already a string. A null anywhere in the chain still ends up as an empty string, so the visible text follows the same rule as before.

Take an `orderNumber` of 1042. At present the line shows the label followed by 1042, and that is all it offers. With the new code the text is the same label followed by 1042, with a Copy button after it, and a tap puts the four characters 1042 on the clipboard. Now take a state whose `checkout` is null. At present only the label shows. With the new code `orderNumber` is the empty string, so the text is again only the label, and the `isNotEmpty` check keeps the button out. If a number arrives in a later state, recomposition brings in both the number and the button.

The layout needs some care once two elements share a row. A `Row` measures its unweighted children first, so giving the text `weight(1f, fill = false)` reserves room for the button and lets a long number or a large font wrap within what remains. Setting `fill = false` matters, because otherwise the text would stretch and push the button to the far edge even for a short number. There is a small visual cost: when the button is present, the text no longer has the line to itself, and the line becomes taller because of the button's touch target. I accept that, since the button is the purpose of the change.

The copying itself goes into a plain function, `copyOrderNumber`, which uses the platform `ClipboardManager` through the context. I prefer it to Compose's clipboard wrapper because `ClipData.newPlainText` lets me pass the label as the clip's description while the clip's text stays just the number. The description is metadata and isn't pasted in an ordinary text field. I fetch the service with `Context.CLIPBOARD_SERVICE` and a cast, because the lookup by class only exists from API 23 and I don't know the app's minimum version from here.

Feedback depends on the Android version. From Android 13, API 33, the system shows its own confirmation when an app writes to the clipboard, so a message from the app would only repeat it. Below that version nothing appears, and the buyer would be left guessing. There I show a short `Toast` whose text is the copied number, so for the example it reads 1042. A full sentence would read better, but it would need a new translated string, and showing the value does tell the buyer what was copied. Comparing `SDK_INT` with `TIRAMISU` draws the line in the right place.

Nothing changes for whoever shows this screen: the new composable and the helper are both private, and the button needs no callback from outside. The status button below keeps its behaviour of ignoring taps while there is no status URL. The comment above the number line has to describe the new call, and the header comment, which lists what the screen shows and what its buttons do, should mention copying.

A Compose test should pin down three things. With an order number of 1042, the label and number appear in one text, the Copy button exists, and clicking it leaves a primary clip whose text is exactly 1042. With no checkout, the label appears alone and no Copy button exists. With a very long number in a narrow width, the button is still displayed. The toast is harder to assert reliably, so I would check it by hand on one device below API 33, and check on one at or above it that only the system confirmation appears.

@@ -1,20 +1,26 @@
 /*
  * Shows the post-payment confirmation from the view model's checkout state: messages, the buyer's
- * email and the order number. The status button opens the order's status URL in a Custom Tab
- * through an activity result launcher. The system back press and the continue shopping button both
- * leave through navigateToHome.
+ * email and the order number, which a button beside it copies to the clipboard. The status button
+ * opens the order's status URL in a Custom Tab through an activity result launcher. The system back
+ * press and the continue shopping button both leave through navigateToHome.
  */
 package app.norsanor.checkout.order
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
+import android.widget.Toast
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
@@ -25,6 +31,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.norsanor.checkout.CheckOutViewModel
@@ -63,9 +70,9 @@
       if (!email.isNullOrEmpty()) {
         Text(text = email)
       }
-      // A missing checkout, order or number appends an empty string, so only the label shows; an
-      // orderNumber of 1042 appends 1042.
-      Text(text = stringResource(R.string.order_with_colon_ash_code) + (state.checkout?.order?.orderNumber ?: ""))
+      // A missing checkout, order or number becomes an empty string, so only the label shows; an
+      // orderNumber of 1042 shows as 1042 after the label and can be copied.
+      OrderNumberLine(orderNumber = state.checkout?.order?.orderNumber?.toString().orEmpty())
       // Taps do nothing while the order has no status URL.
       TextButton(
         onClick = {
@@ -92,3 +99,41 @@
   intent.intent.data = Uri.parse(url)
   return intent.intent
 }
+
+/**
+ * Shows the label followed by the order number, with a button that copies the number. An empty
+ * number leaves the button out, so only the label shows.
+ */
+@Composable
+private fun OrderNumberLine(orderNumber: String, modifier: Modifier = Modifier) {
+  val context = LocalContext.current
+  val label = stringResource(R.string.order_with_colon_ash_code)
+
+  Row(
+    modifier = modifier,
+    verticalAlignment = Alignment.CenterVertically
+  ) {
+    // The weight makes a long number wrap instead of squeezing out the button.
+    Text(
+      text = label + orderNumber,
+      modifier = Modifier.weight(1f, fill = false)
+    )
+    if (orderNumber.isNotEmpty()) {
+      TextButton(onClick = { copyOrderNumber(context, label, orderNumber) }) {
+        Text(text = stringResource(android.R.string.copy))
+      }
+    }
+  }
+}
+
+/**
+ * Puts the bare order number on the clipboard; the label only describes the clip.
+ */
+private fun copyOrderNumber(context: Context, label: String, orderNumber: String) {
+  val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+  clipboard.setPrimaryClip(ClipData.newPlainText(label, orderNumber))
+  // Android 13 and later confirm a copy themselves; older versions show nothing.
+  if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+    Toast.makeText(context, orderNumber, Toast.LENGTH_SHORT).show()
+  }
+}
